A module summary keeps its position, and its default position, as text. Anyone who wants a list of these summaries in position order has to parse the text first, because comparing it directly puts "10" ahead of "9". Please let callers sort such a list by numeric position, ascending, using either the module's current position or its default one. Summaries whose position is missing or is not a whole number should go at the end, without an exception. Existing accessors, printed text and the serialized form of the summaries must stay as they are.

The bean carries two positions, sort and default_module_sort, and both are String fields. The comment on sort already admits the trouble: compared as text, "10" comes before "9", and any numeric ordering needs a parse first. The class states the trap and then leaves every caller to deal with it. There is nothing in the type that a caller can hand to a sort and get the right order back.

The cause is simply the representation. String comparison looks at the first differing character, so "10" against "9" is decided by '1' against '9', and the length of the number matters only when one text begins with the other. As long as a list has fewer than ten modules with single-digit positions, a text sort looks correct, which makes the mistake easy to miss until a tenth module turns up.

Changing the field to an int would be the blunt cure, but I rule it out. The getters and setters trade in String, the values are printed as text by toString, and whatever fills these beans probably expects text too. The position should stay as it was received, and only the comparison should read it as a number.

That leaves the question of where the comparison lives. Making the bean Comparable is tempting, but there are two equally legitimate orders here, current and default, and a natural order can express only one. It would also touch the bean's own signature, and that matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape: its interfaces, its non-private methods and constructors, most of its fields. A new interface or a public method on the bean would change that id, and beans serialized before the change could no longer be read back.

So I make it a static nested class, PositionOrder, implementing Comparator for the bean. A nested class is not part of the computed id of the class around it. There is one subtlety: when nested code reads a private field of the enclosing class, older compilers generate a package-level accessor method on the enclosing class, and that method does count. PositionOrder therefore goes only through getSort and getDefault_module_sort, which are already public. I write this reason into its comment, because otherwise someone will sooner or later tidy the getters away into direct field reads.

Declaring a serialVersionUID explicitly would be the other route, and it would free the class to grow later. But to be compatible it has to equal the value computed for the present shape, and picking any other number breaks exactly what it is meant to protect. That is a separate decision, and this feature does not need it.

For choosing between the two positions I expose two ready instances, CURRENT and DEFAULT, over a private constructor that takes a flag. A call then reads as sorting by PositionOrder.CURRENT or PositionOrder.DEFAULT, instead of passing a bare true or false whose meaning has to be looked up. The instances hold only a final flag, so sharing them is harmless.

Take three beans whose sort values are "10", "9" and "2". Sorted on getSort as text they come out as "10", "2", "9". With CURRENT each value is parsed, 2 is less than 9 and 9 is less than 10, so they come out as "2", "9", "10". Now take one bean with sort "1" and default_module_sort "12", and another with sort "2" and default_module_sort "3". CURRENT puts the first bean ahead, while DEFAULT puts the second one ahead, since 3 is less than 12.

Not every value will be a clean number. All the fields are plain Strings that may be null, and nothing stops an empty or odd string from being set. Integer.valueOf throws NumberFormatException on such text, and a sort that dies because of one bad module is worse than a sort that places it somewhere predictable. So a null, an empty string, "abc", "1.5" or a number too large for an int all count as having no position and go after every readable one. Surrounding blanks are trimmed, so " 4 " is read as 4. I do not fall back from a missing sort to default_module_sort: mixing the two scales in one ordering would give results that are hard to explain.

The comparator also has to be consistent, or the library sort may complain. Two readable positions use Integer's own comparison, two unreadable ones are equal, and a mixed pair always puts the readable one first, whichever side it is on. Equal results leave ties to the sort, and Collections.sort is stable, so tied modules keep the order they had. A null bean inside the list still fails with a NullPointerException, which seems right for a broken list.

Nothing that exists today behaves differently. ModuleSortListBean loops over a list of these beans and ModuleAddDeleteBean holds one, and neither is reordered unless somebody asks for it. The comments on the class and on both position fields should point to the new order so that it gets found. A test should pin down "10" against "9" under CURRENT, a pair of beans that the two instances order differently, null and "abc" landing last from either side, and ties keeping list order. A further check that the computed serialVersionUID of the bean matches its present value would guard the serialization point.

@@ -1,14 +1,18 @@
 /*
  * Holds a short summary of one module as eight String fields with plain accessors. It is the
  * element type of the lists in ModuleSortListBean and ModuleAddDeleteBean. It is Serializable and
- * gives a readable toString, which ModuleSortListBean.listToString joins.
+ * gives a readable toString, which ModuleSortListBean.listToString joins. The nested PositionOrder
+ * sorts such lists by numeric position.
  */
 package com.renvovex.resume_moudle.bean.sort;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  模块列表 简要信息
+ <p>
+ Sort a list of these with {@link PositionOrder#CURRENT} or {@link PositionOrder#DEFAULT}.
  */
 
 public class SeldaLioBean  implements Serializable{
@@ -16,12 +20,16 @@
     private String module_name;
     /**
      * Holds the sort position as a String. Compared as text, "10" comes before "9", so any numeric
-     * ordering needs a parse first.
+     * ordering needs a parse first. {@link PositionOrder#CURRENT} does that.
      */
     private String sort;
     private String child_type;
     private String tips_image;
     private String default_module_name;
+    /**
+     * Holds the default sort position, as text like sort. {@link PositionOrder#DEFAULT} orders by
+     * its numeric value.
+     */
     private String default_module_sort;
     private String handle_type;
 
@@ -105,4 +113,52 @@
                 ", handle_type='" + handle_type + '\'' +
                 '}';
     }
+
+    /**
+     * Orders modules by position, read as a whole number, so "9" comes before "10". A position that
+     * is missing or is not a whole number goes after all readable ones, and two such modules count
+     * as equal.
+     * <p>
+     * This is a nested class that uses only the public getters because SeldaLioBean declares no
+     * serialVersionUID. A new public method there, or an accessor generated for one of its private
+     * fields, would change the computed id and make beans serialized earlier unreadable.
+     */
+    public static final class PositionOrder implements Comparator<SeldaLioBean> {
+        /** Orders by sort. */
+        public static final PositionOrder CURRENT = new PositionOrder(false);
+        /** Orders by default_module_sort. */
+        public static final PositionOrder DEFAULT = new PositionOrder(true);
+
+        private final boolean useDefault;
+
+        private PositionOrder(boolean useDefault) {
+            this.useDefault = useDefault;
+        }
+
+        @Override
+        public int compare(SeldaLioBean left, SeldaLioBean right) {
+            Integer leftPosition = positionOf(left);
+            Integer rightPosition = positionOf(right);
+            if (leftPosition != null && rightPosition != null) {
+                return leftPosition.compareTo(rightPosition);
+            }
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            return leftPosition == null ? 1 : -1;
+        }
+
+        // Gives null when the chosen position is missing or is not a whole number.
+        private Integer positionOf(SeldaLioBean bean) {
+            String text = useDefault ? bean.getDefault_module_sort() : bean.getSort();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
